When the login job test fails on the password checks or on the menu rights, the report says little more than that something was true or false. Someone reading it cannot tell whether the wrong user was logged in, the screen closed without a login, or several menu groups were wrong at once. Failures there should describe the state actually found, with every check kept as strict as now.

The checks on the login screen and on the menu are mostly bare assertTrue and assertFalse calls. When one fails, JUnit throws an AssertionError with no text, so the only clue is the line number. That is thin for a scenario that passes through several screens, because the same failed line can have quite different causes. A login screen that is finishing after "0000" may have accepted the password, or may have simply closed without logging anyone in. The assertNull on the current user does print the object it found, but how readable that is depends on the toString of the user object, which I still have to check.

I want each of these checks to carry the state around it. For the login screen that is whether it is finishing, its result code and who the session holds. For the menu it is the enabled state of all three buttons and, again, the current user. The menu matters most here: the first failing assertion stops the test, so a report about settings never says whether service was wrong as well. With all three values in one text, a single group with a wrong right looks different from a menu that was never redrawn for the cashier.

Suppose the settings button stays enabled for the cashier. Today assertFalse fails with an empty message. With the new text it reads "enabled: cash operations=true, settings=true, service=false, current user=" followed by the cashier's name in quotes, so the login is fine and only one right is off. Suppose instead that the screen closes by itself after "0000". Today that is again an empty error; afterwards it reads "wrong password: finishing=true, result=0, current user=nobody", which rules out an accepted password, since that would show -1, the value of RESULT_OK, and a name.

I prefer assertion messages to printing along the way, because output from a passing run is noise and gets separated from the failure it should explain. The messages are built even when the checks pass, so building them must be harmless: they only read getters the test already uses. The session can be empty, and is expected to be after the wrong password, so the user's name needs a null branch; without it the diagnostic itself would throw at exactly that point. Quoting a real name keeps it distinct from the word nobody. I leave the typed password out of the text, as the check on the emptied field already shows its content when it fails.

The conditions, their order and the expected values stay as they are, so the test passes and fails in the same cases. One small difference is that a missing menu button now throws while the text is being built, before the first of the three checks rather than at its own. To confirm the wording, it is enough to invert one expectation locally in each group and read the failure.

@@ -85,13 +85,14 @@
         secret.setText("0000");
         login.findViewById(R.id.button_login).performClick();
         // A wrong password keeps the screen open, logs nobody in and empties the field.
-        assertFalse(login.isFinishing());
-        assertNull(SessionManager.getInstance().getCurrent());
+        String refused = "wrong password: " + loginState(login);
+        assertFalse(refused, login.isFinishing());
+        assertNull(refused, SessionManager.getInstance().getCurrent());
         assertEquals("", secret.getText().toString());
 
         secret.setText("1234");
         login.findViewById(R.id.button_login).performClick();
-        assertTrue(login.isFinishing());
+        assertTrue("right password: " + loginState(login), login.isFinishing());
         // The right password finishes the screen with RESULT_OK and makes the cashier the current
         // user.
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
@@ -112,9 +113,33 @@
         StartActivity menu = start.get();
         // Cash operations stays enabled, while settings and service are disabled for this user's
         // group.
-        assertTrue(menu.findViewById(R.id.button_cash_operations).isEnabled());
-        assertFalse(menu.findViewById(R.id.button_settings).isEnabled());
-        assertFalse(menu.findViewById(R.id.button_service).isEnabled());
+        String rights = menuState(menu);
+        assertTrue(rights, menu.findViewById(R.id.button_cash_operations).isEnabled());
+        assertFalse(rights, menu.findViewById(R.id.button_settings).isEnabled());
+        assertFalse(rights, menu.findViewById(R.id.button_service).isEnabled());
         assertEquals("Иванова", SessionManager.getInstance().getCurrent().getName());
     }
+
+    /** Failure text for the login screen: whether it closed, with what result, and for whom. */
+    private static String loginState(LoginActivity login) {
+        return "finishing=" + login.isFinishing()
+                + ", result=" + shadowOf(login).getResultCode()
+                + ", current user=" + currentUser();
+    }
+
+    /** Failure text for the main menu: all checked groups at once, and whose rights they are. */
+    private static String menuState(StartActivity menu) {
+        return "enabled: cash operations=" + menu.findViewById(R.id.button_cash_operations).isEnabled()
+                + ", settings=" + menu.findViewById(R.id.button_settings).isEnabled()
+                + ", service=" + menu.findViewById(R.id.button_service).isEnabled()
+                + ", current user=" + currentUser();
+    }
+
+    /** The current user's name in quotes, or nobody while the session is empty. */
+    private static String currentUser() {
+        if (SessionManager.getInstance().getCurrent() == null) {
+            return "nobody";
+        }
+        return "'" + SessionManager.getInstance().getCurrent().getName() + "'";
+    }
 }
